When the system cancels a touch in the middle of a drag on the drawer, the content stays at whatever height the finger had reached, and the drag is still treated as in progress. The user is left with a half-collapsed drawer that nobody chose. A cancelled drag that lowered the content should return it to its starting height, never close the drawer, and not disturb an open or close already running. Report the cancel as handled, like a release. Any return to the starting height, after a release too, should begin from at least one pixel.

onTouchEvent separates the down event from the rest, then singles out ACTION_UP. Anything that is neither down nor up goes into the branch that checks for ACTION_MOVE, and a cancel falls through that to return false. The code that clears isDragging and looks at how far the content has shrunk is therefore reached only by a release. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes the gesture over, for instance, so a drag can end without any of that cleanup.

Take a startHeight of 600 and a drag that has brought the layout height down to 300. If a cancel arrives now, the method returns false, the height stays at 300 and isDragging stays true. The next tap probably does not repair it either: startHeight is presumably recorded again on the down event, so it becomes 300, the shrink on release is 0, and the snap back needs a shrink above 0. With the new lines the same cancel clears isDragging, computes a shrink of 300, animates from 300 to 600 over 250 ms and returns true.

The tempting short fix is to let a cancel share the release path completely. That is wrong for this very example, because a shrink of 300 is over 250 and the release path would dismiss the drawer. A cancel says that the gesture was taken away, not that the user let go in order to close. So I let ACTION_CANCEL into the part that ends a drag, but give it its own branch ahead of the 250 check. Dismissal stays a decision that only a release can make, and a release at 300 still dismisses as it does now.

The cancel branch also needs to look at isAnimating. A close can start from elsewhere while a finger is still down, and the cancel may follow it. DrawerAnimatorListener writes the animated value through setContentHeight, so a snap back started then would have two animators setting the same height. In that case I only clear isDragging and leave the running animation alone. I don't add this check to the release path: it has the same theoretical overlap, but changing what a release does there is a separate question.

The starting value of the snap back matters more once cancels reach it. A finger can probably travel further down than the content is tall, which leaves a negative layout height, and in LayoutParams -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A release that far down on a tall drawer dismisses, but a cancel always comes back, so it would often animate up through those special values. With startHeight 400 and a layout height of -1, the cancel has a shrink of 401 and the new animation runs from 1 to 400.

Both paths want the same animation, so I move it into one private method that reads the layout height, raises it to 1 if it is lower, and runs to startHeight. This reaches one release case as well: with startHeight 200 and a height of -1, the shrink is 201, below the dismiss limit, and today the animator runs from -1 to 200. It will run from 1 to 200. I do the raising there and not while dragging, because a floor on the dragged height would limit the shrink, and a 200 px drawer could then never pass 250. The listener mode stays 1, as the release already uses it.

A cancel without a preceding move now returns true where it returned false, matching an up event with no drag. A cancelled drag that grew the content has no positive shrink, so it keeps its new height just as a release does. The isDragging comment mentions only ACTION_UP and has to cover the cancel. The comment on shrink claims that 600 dragged to 300 gives 350; since I am rewording it to speak of a release, I correct the figure to 300.

A test should drive down, move and cancel with a shrink above 250 and check that no close begins, that isDragging is false and that the height ends at startHeight. Further cases are a cancel with isAnimating set, which must start no second animator, a cancel after an upward drag, and a cancel from a negative height whose first animated value is 1. A release with a shrink of 300 should still dismiss. It also remains to check that Drawer passes cancel events on to this controller, which it probably does.

@@ -52,7 +52,8 @@
      */
     public float startHeight;
     /**
-     * Set by the first ACTION_MOVE; ACTION_UP only snaps back or dismisses when it is true.
+     * Set by the first ACTION_MOVE and cleared when the gesture ends. Only when it is true does
+     * ACTION_UP snap back or dismiss, and ACTION_CANCEL snap back.
      */
     public boolean isDragging;
     /**
@@ -184,7 +185,7 @@
         int action = motionEvent.getAction();
         boolean dismiss = false;
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     this.isDragging = true;
                     // y is negative for an upward drag, so startHeight - y grows the content,
@@ -201,15 +202,23 @@
                 }
                 return false;
             }
-            // An up event with no drag before it is consumed without any change.
+            // An up or cancel event with no drag before it is consumed without any change.
             if (!this.isDragging) {
                 return true;
             }
             this.isDragging = false;
             float startHeight = this.startHeight;
             // shrink is how much the drag lowered the height: startHeight 600 dragged down to 300
-            // gives 350, which is over 250, so the drawer hides.
+            // gives 300, which is over 250, so a release there hides the drawer.
             float shrink = startHeight - drawer.getContentContainer().getLayoutParams().height;
+            // A cancelled gesture is no decision to close, so it never dismisses, however far the
+            // drag went. A show or hide that is already running keeps control of the height.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                if (shrink > 0.0f && !this.isAnimating) {
+                    animateBackToStartHeight();
+                }
+                return true;
+            }
             if (shrink > 250.0f) {
                 dismiss = true;
             }
@@ -220,10 +229,7 @@
             // A smaller reduction animates back to startHeight; a drag that grew the content keeps
             // its new height.
             if (shrink > 0.0f) {
-                ValueAnimator heightAnimator = ValueAnimator.ofInt(drawer.getContentContainer().getLayoutParams().height, (int) startHeight);
-                heightAnimator.addUpdateListener(new DrawerAnimatorListener(this, 1));
-                heightAnimator.setDuration(250L);
-                heightAnimator.start();
+                animateBackToStartHeight();
             }
             return true;
         }
@@ -232,6 +238,19 @@
         this.downY = motionEvent.getY();
         this.startHeight = drawer.getContentContainer().getMeasuredHeight();
         return true;
+    }
+
+    /**
+     * Animates the content height back to startHeight after a drag that lowered it. A drag past
+     * the bottom can leave a negative layout height, where -1 and -2 mean MATCH_PARENT and
+     * WRAP_CONTENT, so the animation never starts below 1.
+     */
+    private void animateBackToStartHeight() {
+        int currentHeight = drawer.getContentContainer().getLayoutParams().height;
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(Math.max(currentHeight, 1), (int) this.startHeight);
+        heightAnimator.addUpdateListener(new DrawerAnimatorListener(this, 1));
+        heightAnimator.setDuration(250L);
+        heightAnimator.start();
     }
 
     @Override
